The music dashboard changes its row order when the first load finishes. While placeholders are showing, "recently listened" sits above "new artists"; once data arrives, the two swap places. This happens because the order of the fixed rows is written out twice, once for the placeholder screen and once for the loaded screen, and every new row has to be placed correctly in both. We want the order decided in one place, so the placeholder screen already matches the loaded one. The loaded order of music, podcasts and video must stay as it is today.

The dashboard lays out its fixed rows in two functions. `buildRows` creates the `ContentSection` objects with placeholders and adds them to an item list for the adapter. `renderDashboard` then starts from an empty list on every response, creates a new header, and adds the same row objects again, branching on `isVideo` and `isPodcast`. Nothing ties the two lists together except a comment saying that one mirrors the other.

For music they have already drifted apart, and that comment admits it. `renderDashboard` adds `newArtistsRow` directly after `newStoriesRow`, and adds `recentRow` later, in the final `else` branch. `buildRows` adds `recentRow` first in its own music branch and `newArtistsRow` after it. Someone who opens the music screen therefore sees two sections swap places as soon as the response is rendered.

Take a music response with no featured categories. In the present code the placeholder screen ends with recently listened, new artists, categories, browse artists. After the first render it ends with new artists, recently listened, categories, browse artists. With the new code both screens end with new artists, recently listened, categories, browse artists, so the first render changes what is in the rows and not where they are.

I could simply swap the two rows in `buildRows` and stop there. That removes today's symptom but keeps its cause, because the next row someone adds still has to be inserted at the right point in two separate sets of branches. Since the rows themselves are already shared between the functions, it makes sense to share their order too.

`buildRows` is the natural owner of that order. It has to put the rows in sequence anyway to show the placeholders, and the row objects it creates are the ones `renderDashboard` refills. So it stores its finished list in a new field, `fixedItems`, and `renderDashboard` uses that list instead of assembling its own. The opposite direction, with `buildRows` calling some ordering function, would mean taking the add calls out of every row block in `buildRows`, which is a wider change for the same result.

Where the two orders disagree, I keep the one from `renderDashboard`. It is what people see for nearly all the time they spend on the screen, while the placeholder order only lasts until the first response. That is why `recentRow` moves below `newArtistsRow` in the music branch of `buildRows`. The comment on `categoriesRow` says that it comes after new artists for music, so it has to change to say recently listened.

Once ordering is out of `renderDashboard`, what remains is two separate jobs, and I give each its own function. `fillFixedRows` copies the response into the existing rows, and `createFeaturedRows` builds the rows that really do depend on the response. `renderDashboard` itself then reads as a short sequence: return if there is no data, fill the rows, append the featured ones, update the adapter.

The type conditions in the filling code have to survive even though the adds disappear. The new releases row still takes `newest` for video, `next` for podcasts and `releases` for music. Trending is still filled only when the type is not video, and popular shows only for podcasts. In the last branch only the fills matter now, so it reduces to `continueWatchingRow` for video and `artistsRow` for music, and podcasts need nothing there. The safe calls stay, because a row that `buildRows` skips for the current type is still null.

For video, the present render produces header, banners, categories, newest videos and continue watching, in that order. The new render produces whatever `buildRows` listed, and the end of its video layout has to match: the newest row is held back from its usual position and added after the categories. For podcasts the sequence to preserve is header, banners, up next, trending, popular shows, categories and recently listened. These two layouts need no reordering, but they are worth confirming with a test, since they now come from a different function.

Sharing a list between renders brings one risk: it must not grow. If featured rows were added to `fixedItems` directly, every refresh would append another set. `renderDashboard` therefore copies it into a new `ArrayList` and adds the featured rows to the copy. A music screen has thirteen fixed items, counting the header. With two usable featured categories the adapter receives fifteen items on the first render and fifteen again after a refresh, exactly as it does today.

The same care applies in `buildRows`, where the adapter is constructed from `items`. The adapter may keep and modify the list it is given, so `fixedItems` takes the result of `filterNotNull()`, which is always a separate list. That call also gives the field a non-null element type, so `renderDashboard` no longer has to filter nulls before it calls `updateDataSet`.

The header item is now created once along with the rows, not on every response. Its text comes from `getTitle`, which depends on the content type, and that type is chosen when the fragment receives its arguments, so a fresh header on each load would show the same title. Featured rows are still created on every render because their titles and categories come from the response. The checks that skip a featured entry with no category or no data are not touched, nor are the cache names.

An absent response behaves as before. `renderDashboard` returns before it fills anything, so the placeholders stay on screen. If it somehow ran before `buildRows`, `fixedItems` would be an empty list and `adapter` would be null, and the safe call would do nothing. The beta banner is still inserted into the response's own list before `bannerRow` is rebuilt. The main activity opens this screen through `newInstance` with "podcast", "video" or "music", and none of that is affected.

The test I would want compares the adapter's fixed items before and after a response for each of the three types, and expects the same row objects in the same order. For music it should also state explicitly that new artists comes before recently listened, so that the loaded order is pinned down as well as the agreement between the two screens. A second case should render the same response twice with featured categories present and check that the item count does not change and that the featured rows still come last.

@@ -58,9 +58,16 @@
     private lateinit var viewBinding: FragmentRecyclerViewRootBinding
 
     /**
-     * The row fields are kept across view recreation so renderDashboard can refill the same
+     * The header and the fixed rows of the current content type in display order. buildRows alone
+     * decides this order, and renderDashboard shows the same list again, so the placeholders and
+     * the loaded rows always sit in the same places. Empty until buildRows runs.
+     */
+    private var fixedItems: List<IFlexible<*>> = emptyList()
+
+    /**
+     * The row fields are kept across view recreation so fillFixedRows can refill the same
      * section objects that buildRows created; a row that buildRows skips for the current content
-     * type stays null, and renderDashboard's safe calls and final filterNotNull pass over it.
+     * type stays null, and the safe calls in fillFixedRows pass over it.
      */
     private var newReleasesRow: ContentSection? = null
 
@@ -274,23 +281,30 @@
     }
 
     /**
-     * Builds a fresh item list in display order and hands it to the adapter as the new data set.
-     * The row objects are reused and only their contents change, while the header item and the
+     * Refills the fixed rows and hands the adapter the layout from buildRows, followed by the
+     * featured rows of this response. The header and the fixed rows are reused, while the
      * featured rows are new on every call.
      */
     private fun renderDashboard(fetchResult : FetchResult<MusicDashboardResponse?>?) {
-        val items : MutableList<IFlexible<*>?> = ArrayList()
-
-        val context = myApp
-
         // A null result or a null payload returns before anything changes, so the placeholders
         // from buildRows stay visible.
         val response: MusicDashboardResponse = fetchResult?.data as MusicDashboardResponse? ?: return
 
-        val sectionTitle = getTitle(context)
-        val headerItem: TextHeaderItem = TextHeaderItem(sectionTitle)
-        items.add(headerItem)
-
+        fillFixedRows(response)
+
+        // Copied, so the featured rows of one response never pile up in fixedItems.
+        val items : MutableList<IFlexible<*>> = ArrayList(fixedItems)
+        items.addAll(createFeaturedRows(response.featured))
+
+        // The safe call does nothing if buildRows has not run.
+        adapter?.updateDataSet(items)
+    }
+
+    /**
+     * Puts the response into the rows that buildRows created for the current content type. Only
+     * the contents change here; where each row sits is decided in buildRows.
+     */
+    private fun fillFixedRows(response: MusicDashboardResponse) {
         val banners = response.banners;
         // In beta builds, a fixed banner with id -1 is put at index 0 of the response's own banner
         // list, so it always leads the banner row; if the response has no banner list, nothing is
@@ -307,22 +321,16 @@
         }
 
         bannerRow?.rebuildItems(banners)
-        items.add(bannerRow)
 
         // Featured
         newReleasesRow?.updateItems(if (isVideo) response.newest else if (isPodcast) response.next else response.releases)
         // The source list depends on the type: newest for video, next for podcasts, releases for
-        // music. The row is filled even for video, because the video branch below adds it after
-        // the categories.
-        if(!isVideo) {
-            items.add(newReleasesRow)
-        }
+        // music.
 
         // For video, trending is neither filled nor shown, although buildRows still creates the
         // row.
         if(!isVideo) {
             trendingRow?.updateItems(response.trending)
-            items.add(trendingRow)
         }
 
         // Podcasts show popular shows in place of the music playlist, album, single, story and
@@ -330,31 +338,24 @@
         if (isPodcast) {
             // Popular shows
             popularShowsRow?.updateItems(response.popular)
-            items.add(popularShowsRow)
         }  else if(!isVideo) {
             // My playlists
             myPlaylistsRow?.updateItems(response.myPlaylists)
-            items.add(myPlaylistsRow)
 
             // Public playlists
             publicPlaylistsRow?.updateItems(response.playlists)
-            items.add(publicPlaylistsRow)
 
             // New albums
             newAlbumsRow?.updateItems(response.newAlbums)
-            items.add(newAlbumsRow)
 
             // New singles
             newSinglesRow?.updateItems(response.newSingles)
-            items.add(newSinglesRow)
 
             // New stories
             newStoriesRow?.updateItems(response.newStories)
-            items.add(newStoriesRow)
 
             // New Artists
             newArtistsRow?.updateItems(response.newArtists)
-            items.add(newArtistsRow)
         }
 
         // Recent
@@ -366,30 +367,24 @@
         // Categories
         categoriesRow?.updateItems(response.categories)
 
-        // The order of categories, recent and new releases per type mirrors buildRows. For music,
-        // though, newArtistsRow was added above, before recentRow, whereas buildRows puts it after
-        // recentRow, so the first render moves that row.
-        if(isPodcast) {
-            items.add(categoriesRow)
-            items.add(recentRow)
-        }
-        else if(isVideo) {
-            items.add(categoriesRow)
-            items.add(newReleasesRow)
+        if(isVideo) {
+            // Continue watching
             continueWatchingRow?.updateItems(response.continueWatching)
-            items.add(continueWatchingRow)
-        }
-        else {
-            items.add(recentRow)
-            items.add(categoriesRow)
-
+        }
+        else if(!isPodcast) {
             // Artists
             artistsRow?.updateItems(response.artists)
-            items.add(artistsRow)
-        }
-
-        // Featured
-        val featured : List<TfsFeaturedCategory>? = response.featured
+        }
+    }
+
+    /**
+     * Creates the rows that depend on the response itself; a null list gives no rows.
+     */
+    private fun createFeaturedRows(featured : List<TfsFeaturedCategory>?): List<ContentSection> {
+        val rows : MutableList<ContentSection> = ArrayList()
+
+        val context = myApp
+
         // Each featured category becomes an extra row appended after the fixed ones, in the order
         // the response gives.
         if( featured != null) {
@@ -418,13 +413,11 @@
                 }
 
                 row.updateItems(featuredContent.data)
-                items.add(row)
+                rows.add(row)
             }
         }
 
-        // filterNotNull drops the rows that are null for this content type; the safe call does
-        // nothing if buildRows has not run.
-        adapter?.updateDataSet(items.filterNotNull())
+        return rows
     }
 
     /**
@@ -479,7 +472,7 @@
             })
             .showPlaceholders()
 
-        // Same rule as in renderDashboard: the video layout adds this row later instead.
+        // The video layout adds this row later instead, after the categories.
         if (!isVideo) {
             items.add(newReleasesRow)
         }
@@ -641,7 +634,7 @@
         // Categories
         val categoryTitle = getString(R.string.categories)
         // Created for every type; the branches below decide where it sits, for example right after
-        // popular shows for podcasts and after new artists for music.
+        // popular shows for podcasts and after recently listened for music.
         categoriesRow = ContentSection(categoryTitle, contentType+"_dashboard_categories", contentType, this).configure(context, 0, 4)
                 .setSpanCount(1)
                 .setHeaderClickListener(View.OnClickListener { view ->
@@ -685,9 +678,6 @@
             items.add(continueWatchingRow)
         }
         else {
-            // Recently listened
-            items.add(recentRow)
-
             // New Artists
             val newArtistsTitle = getString(R.string.new_artists)
             // Created only in the music branch; renderDashboard fills it only when the type is
@@ -707,6 +697,9 @@
                     .showPlaceholders()
             items.add(newArtistsRow)
 
+            // Recently listened
+            items.add(recentRow)
+
             // Categories
             items.add(categoriesRow)
 
@@ -729,6 +722,10 @@
                     .showPlaceholders()
             items.add(artistsRow)
         }
+        // The order is settled here, and renderDashboard reuses it for every response.
+        // filterNotNull returns a separate list, so the adapter cannot change this one.
+        fixedItems = items.filterNotNull()
+
         // Created with the placeholder rows, so the list shows its layout before any data arrives.
         adapter = FlexibleAdapter(items, null, true)
 
